The API paths in this interface are relative and every caller has to glue them onto a server address by hand. Nothing handles the awkward inputs that come up. A base address ending in a slash yields a doubled slash before "api". A path passed without its leading slash runs straight into the host. An empty address or a string that is not one of the api paths silently produces a broken URL. There should be one shared way to build a full request address from a host and one of these paths that copes with these cases consistently.

Today the interface is nothing but string constants. Each one starts with "/api/" followed by a feature area, and the header comment says outright that the paths are relative and a caller has to join them to a host. That joining is left entirely to whoever uses the constants. BaseHttpReqBundle implements the interface, so every request bundle inherits these names. Each of them probably does its own concatenation of a base address and one of these fields.

Plain concatenation is fragile at the seam. If a configured host ends in "/", then host + getCurVersionPath gives "host//api/app/getCurVersion". Many servers route a doubled slash differently or reject it. If someone passes a path like "api/user/lockAccount" without the leading slash, the result is "hostapi/user/lockAccount". An empty or blank host quietly yields a bare relative path, which then fails somewhere far from the cause. A string that is not an api path at all, such as a stray full URL or an empty string, gets glued on without complaint.

I want one place that knows the shape of these paths and turns a host plus a path into a well-formed address. Because the type is an interface that other classes implement, I avoid static interface methods, which depend on the language level the project builds with. Instead I add a nested final class. Member classes of interfaces are implicitly public and static and work on every Java version. I give it a private constructor so it is never instantiated. Its static join method is the single entry point. I also add a constant for the shared "/api/" prefix next to the paths. The joiner can then check against it instead of repeating the literal, and it documents the convention every field already follows. Both new names are distinctive, so they are unlikely to clash with anything the implementing bundles declare.

I considered only normalising the host and leaving validation to callers. However, the file's own contract is that every path lives under "/api/". Rejecting anything else with an IllegalArgumentException catches mistakes at the point where the URL is built. The alternative is a confusing 404 later. For the same reason, a null or blank host or path throws instead of producing a half-formed string.

The edge cases are as follows. The host is trimmed, and then all trailing slashes are stripped. If nothing is left, as with "/" or "   ", it counts as empty and is rejected. The path is trimmed, and a missing leading slash is supplied. After that it must start with "/api/". A path like "//api/x" starts with "/" but not with the prefix, so it is rejected rather than silently producing a doubled slash. Paths that already look right, which is every constant here, pass through unchanged.

Two concrete cases show the difference. With host "h/" and getCurVersionPath, naive concatenation gives "h//api/app/getCurVersion", while join gives "h/api/app/getCurVersion". With host "h" and the path "api/user/lockAccount", concatenation gives "hapi/user/lockAccount", while join gives "h/api/user/lockAccount". With host "h" and lockAccountPath, both give "h/api/user/lockAccount", so well-behaved callers see identical results.

Nothing existing changes value. Every path constant stays as it is. The alias field still holds the same string. The new field and nested class only add names that implementing classes inherit, so BaseHttpReqBundle still compiles and still sees the same constants. Moving bundles over to the joiner is a separate step. The header comment currently says the caller has to join paths to a host, so I update it to point at the shared joiner and describe what it handles.

A test should pin down the following. A trailing slash or several on the host collapse to a single separator. A path without a leading slash is accepted and fixed. Each existing constant joins to host plus the constant unchanged. A null, blank or slash-only host throws IllegalArgumentException. A null or blank path throws, and so does a path outside "/api/", including "//api/..." and an empty string.

@@ -2,7 +2,9 @@
  * Collects server API paths as string constants; as interface fields they are implicitly public
  * static final. Each path begins with /api/ followed by a feature area such as app, user,
  * loginManagement, sms, mibao, retake, loginp, msgCenter or loginNotice. The paths are relative,
- * so a caller has to join them to a host. Several operations come both in a plain form and in a yd
+ * so a caller has to join them to a host; UrlJoiner does this safely, dropping trailing slashes on
+ * the host, adding a missing leading slash to the path and rejecting an empty host or a path outside
+ * the /api/ area. Several operations come both in a plain form and in a yd
  * form whose path carries a yd segment. The yd steps for changing a phone number all sit under
  * notLogin/changeMobile.
  */
@@ -20,6 +22,11 @@
     String getCurVersionPath = "/api/app/getCurVersion";
 
     /**
+     * 所有接口路径的公共前缀
+     */
+    String apiPathPrefix = "/api/";
+
+    /**
      * 获取用户信息-邮箱
      */
     String getMailUserPath = "/api/user/getMailUser1";
@@ -235,4 +242,44 @@
      * 登录通知开关设置
      */
     String setLoginNoticeSwitchPath = "/api/loginNotice/setSwitch";
+
+    /**
+     * 将相对接口路径拼接到服务器地址上
+     */
+    final class UrlJoiner {
+
+        private UrlJoiner() {
+        }
+
+        /**
+         * Joins a host with one of the paths above. Trailing slashes on the host are dropped so the
+         * result never holds a doubled slash before "api", and a path given without its leading
+         * slash gets one. An empty host, an empty path or a path outside /api/ is rejected.
+         */
+        public static String join(String host, String path) {
+            if (host == null || host.trim().length() == 0) {
+                throw new IllegalArgumentException("host is empty");
+            }
+            if (path == null || path.trim().length() == 0) {
+                throw new IllegalArgumentException("path is empty");
+            }
+            String base = host.trim();
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = base.substring(0, end);
+            if (base.length() == 0) {
+                throw new IllegalArgumentException("host is empty");
+            }
+            String relative = path.trim();
+            if (!relative.startsWith("/")) {
+                relative = "/" + relative;
+            }
+            if (!relative.startsWith(apiPathPrefix)) {
+                throw new IllegalArgumentException("not an api path: " + path);
+            }
+            return base + relative;
+        }
+    }
 }
